The tracking behind isItemUnziping can go wrong in the asynchronous unzip. If it is called without a callback, the result is never handled: the item stays reported as unzipping until release() runs, and a failed extraction leaves its half-written folder behind. Even with a callback, the item stops being tracked before the worker thread deletes the zip. A caller that re-downloads the zip at that moment can lose the fresh file. An exception during extraction leaves the item tracked in both variants. An item should count as unzipping exactly until its extraction and cleanup are finished.

The handler keeps one list, mUnzipItems, and isItemUnziping answers from it. Both unzip variants add the item at the start. The blocking variant removes it at the end of the call. The asynchronous variant leaves the removal to handleMessage on the main looper, once the worker thread has posted its result. That list is the only thing that tells the rest of the library an extraction is in progress, so it has to be right.

In handleMessage, result messages are only looked at when msg.obj is not null. The worker thread sets msg.obj to whatever callback was passed to unzip(item, callback). If that callback is null, the message falls through both branches. Nothing is untracked. The success or failure is silently dropped. On a failure, CVUtils.removeFolder is never called for the extract folder. Take unzip(item, null) where extraction returns 0. Today the MSG_UNZIP_SUCESS message arrives with obj null and is ignored, and isItemUnziping(item) stays true until a release message clears the whole list. With a non-zero code, the partial folder under getExtractFolder() also stays on disk. Neither is intended: the null check exists to keep the cast from failing, not to decide whether bookkeeping happens.

I will make handleMessage pick result messages by msg.what instead of by the callback. It reads the item from the bundle and treats the callback as optional. It still deletes the failed folder and still adds the "Fail" entry to the bundle before calling onError. It calls onUpdateContent or onError only when a callback exists. Untracking goes into a finally block, so it happens whether or not a callback is present and even if the callback throws. On success the order stays the same as now: the callback runs first, then the item is dropped from the list. Release messages keep their own branch above, unchanged.

The second problem is ordering in the worker thread. It calls mHandler.sendMessage(msg) first and removeContentZip(item) afterwards. The main thread can handle the message and untrack the item before the worker reaches the deletion. The asynchronous variant's method comment even admits the callback may run before or after the zip is removed.

That window matters. Suppose a caller sees isItemUnziping return false, or reacts to onError by fetching the zip again to the same getLocalZipPath(). The old worker can then delete the freshly downloaded file. That breaks the next extraction for no visible reason.

The fix is to delete the zip on the worker before the message is built and sent. The item is still in the list during the deletion, and the callback always sees the zip already gone. I considered moving the deletion into handleMessage instead. That would put file I/O on the main thread, and the blocking variant shows that deletion belongs with the extraction. So the worker keeps the deletion and simply does it earlier.

The third problem is exceptions. In the blocking unzip(item), anything thrown from extractContentZip skips the remove at the end, and the item stays tracked. This is the variant the zip download option uses. In the asynchronous variant, an exception kills the worker before any message is sent, with the same result. extractContentZip calls getContentZip(), builds a File, calls mkdirs and goes into the native wrapper, so a runtime failure there is entirely possible.

I will wrap the blocking body in try/finally and untrack in the finally. The zip is still deleted only on the normal path, as today. I do not want to start deleting zips after an exception, because that would be a new behaviour. The exception itself still propagates to the caller unchanged, and the returned code is the same as before.

For the worker thread, I keep a flag that becomes true only when sendMessage reports the message as queued. A finally block untracks the item when that flag is false. That covers an exception during extraction, zip deletion or message building. It also covers sendMessage returning false, which would otherwise leave the item tracked forever. In that case the log records that the result was not delivered. No callback runs there, exactly as today when the thread dies. Turning an exception into an onError call would require inventing an error code for MinizipWrapper.getErrorMessageById, and I do not want to guess at that table.

The untracking is now needed in three places: handleMessage, the blocking finally and the worker's finally. So I am pulling it into a small private helper next to removeContentZip. It synchronizes on the list and removes one occurrence, like the existing inline blocks. ArrayList.remove drops one matching element. So two concurrent unzips of an equal item still each remove only their own entry, which keeps the duplicate semantics the field comment describes.

Comments need updating. The class header says the handler invokes the caller's OnContentCallback; it should now say this happens when one is given, and that an item is tracked until its zip is removed and its result handled. The field comment should say the same. The blocking variant's comment should say the item is untracked even when extraction throws, and that the zip is deleted whatever code is returned. The asynchronous variant's comment is now wrong about the zip possibly being removed after the callback, so it must describe the new order. It should also describe the null-callback and undelivered cases. The comment on the release branch stays true, since release() still clears everything, in-flight items included. I am leaving that behaviour alone, because CDNController calls release() and probably relies on the full reset.

For callers nothing changes in signatures. unzip(mItem) returns the same code. The callbacks receive the same item and the same bundle contents. The only observable differences are these. isItemUnziping turns false later in the asynchronous path, after the zip is gone, and it now does turn false for a null callback. A failed asynchronous extraction without a callback now has its folder cleaned up. An exception no longer leaves an item stuck as unzipping.

Edge cases to keep in mind: handleMessage could receive a result message with an empty bundle only if someone else posted it, which nothing does, so item is always present. The worker still uses mHandler rather than this. That is the same object, because unzip can only be reached through get(). extractContentZip stays synchronized on the instance. The zip deletion sits outside that lock, as before.

A test should check several things. With a null callback and a zip that extracts cleanly, isItemUnziping goes from true to false once the main looper has run. With a null callback and a failing zip, the extract folder is gone afterwards. With a callback, the zip file no longer exists when onUpdateContent or onError runs. An extraction that throws in the blocking variant leaves isItemUnziping false and still propagates the exception. Two parallel unzips of an equal item leave it tracked until both have finished.

@@ -1,8 +1,9 @@
 /*
  * Extracts content zips through MinizipWrapper, either synchronously with a returned error code or
  * on a new thread whose result is sent as a message to a main-looper handler that invokes the
- * caller's OnContentCallback. A shared list records items being extracted so isItemUnziping can
- * answer; it is guarded by synchronizing on the list itself, while extractContentZip is
+ * caller's OnContentCallback when one is given. A shared list records items being extracted, from
+ * the start of an extraction until its zip is removed and its result handled, so isItemUnziping
+ * can answer; it is guarded by synchronizing on the list itself, while extractContentZip is
  * synchronized on the instance so extractions run one at a time.
  */
 package com.teltario.lib.cv.minizip;
@@ -36,8 +37,9 @@
     private static volatile UnzipHanlder mHandler;
     private final MinizipWrapper mMinizip = new MinizipWrapper();
     /**
-     * Items are added when an unzip starts and removed when it ends; as an ArrayList it allows
-     * duplicates, and each remove drops a single occurrence matched by equals.
+     * Items are added when an unzip starts and removed once its zip is deleted and its result is
+     * handled, or once it fails with an exception; as an ArrayList it allows duplicates, and each
+     * remove drops a single occurrence matched by equals.
      */
     private ArrayList<ContentDataItem> mUnzipItems = new ArrayList<>();
 
@@ -59,78 +61,98 @@
         if (msg != null && msg.what == MSG_RELEASE) {
             // Drops every tracked item, including ones whose extraction thread is still running.
             synchronized (mUnzipItems) { mUnzipItems.clear(); }
-        } else if (msg != null && msg.obj != null) {
+        } else if (msg != null && (msg.what == MSG_UNZIP_SUCESS || msg.what == MSG_UNZIP_FAIL)) {
             Bundle result = msg.getData();
             ContentDataItem item = result.getParcelable(KEY_ITEM);
-            if (msg.what == MSG_UNZIP_SUCESS) {
-                ContentVendor.OnContentCallback callback = (ContentVendor.OnContentCallback) msg.obj;
-                callback.onUpdateContent(item);
-                synchronized (mUnzipItems) { mUnzipItems.remove(item); }
-            } else if (msg.what == MSG_UNZIP_FAIL) {
-                // remove fail folder
-                CVUtils.removeFolder(item.getContentZip().getExtractFolder());
-                // On failure the partly extracted folder has been deleted, and the bundle passed
-                // to onError gains a "Fail" entry with MinizipWrapper's message for the error code
-                // carried in arg1.
-                result.putString("Fail", MinizipWrapper.getErrorMessageById(msg.arg1));
-                ContentVendor.OnContentCallback callback = (ContentVendor.OnContentCallback) msg.obj;
-                callback.onError(item, result);
-                synchronized (mUnzipItems) { mUnzipItems.remove(item); }
+            // The callback is optional: without one the result is still settled and untracked.
+            ContentVendor.OnContentCallback callback = (ContentVendor.OnContentCallback) msg.obj;
+            try {
+                if (msg.what == MSG_UNZIP_SUCESS) {
+                    if (callback != null) {
+                        callback.onUpdateContent(item);
+                    }
+                } else {
+                    // remove fail folder
+                    CVUtils.removeFolder(item.getContentZip().getExtractFolder());
+                    // On failure the partly extracted folder has been deleted, and the bundle passed
+                    // to onError gains a "Fail" entry with MinizipWrapper's message for the error code
+                    // carried in arg1.
+                    result.putString("Fail", MinizipWrapper.getErrorMessageById(msg.arg1));
+                    if (callback != null) {
+                        callback.onError(item, result);
+                    }
+                }
+            } finally {
+                untrackItem(item);
             }
         }
         super.handleMessage(msg);
     }
 
     /**
-     * Blocking variant: extraction runs on the calling thread, the zip is deleted regardless of
-     * the result, and the item is tracked only for the duration of the call; 0 means success, any
-     * other value is the extractor's error code.
+     * Blocking variant: extraction runs on the calling thread, the zip is deleted whatever code is
+     * returned, and the item is tracked only for the duration of the call, also when extraction
+     * throws; 0 means success, any other value is the extractor's error code.
      */
     public int unzip(ContentDataItem item) {
         synchronized (mUnzipItems) { mUnzipItems.add(item); }
-        LogUtils.d(TAG, "unzip item id=" + item.getID());
-        // 1. unzip
-        int code = extractContentZip(item);
-        LogUtils.i(TAG, "Extract content zip result code:" + code);
-
-        // 2. remove zip
-        removeContentZip(item);
-        synchronized (mUnzipItems) { mUnzipItems.remove(item); }
-        return code;
+        try {
+            LogUtils.d(TAG, "unzip item id=" + item.getID());
+            // 1. unzip
+            int code = extractContentZip(item);
+            LogUtils.i(TAG, "Extract content zip result code:" + code);
+
+            // 2. remove zip
+            removeContentZip(item);
+            return code;
+        } finally {
+            untrackItem(item);
+        }
     }
 
     /**
      * Asynchronous variant: the item stays tracked from this call until the main-thread handler
-     * processes the result message. The zip is deleted on the worker thread after the message is
-     * sent, so the callback may run before or after the zip is removed.
+     * processes the result message. The zip is deleted on the worker thread before the message is
+     * sent, so the item is reported as unzipping until its zip is gone and the callback always runs
+     * after the removal. The callback may be null; the item is then still untracked and a failed
+     * extraction folder still removed. If extraction throws or the message cannot be queued, the
+     * item is untracked on the worker thread and no callback runs.
      */
     public void unzip(final ContentDataItem item, final ContentVendor.OnContentCallback callback) {
         synchronized (mUnzipItems) { mUnzipItems.add(item); }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(TAG, "unzip item id=" + item.getID());
-                // 1. unzip
-                int code = extractContentZip(item);
-                LogUtils.i(TAG, "Extract content zip result code:" + code);
-
-                // 2. send to handler
-                Bundle b = new Bundle();
-                b.putParcelable(KEY_ITEM, item);
-                Message msg = new Message();
-                if (code == 0) {
-                    msg.what = MSG_UNZIP_SUCESS;
-                } else {
-                    msg.what = MSG_UNZIP_FAIL;
+                boolean delivered = false;
+                try {
+                    LogUtils.d(TAG, "unzip item id=" + item.getID());
+                    // 1. unzip
+                    int code = extractContentZip(item);
+                    LogUtils.i(TAG, "Extract content zip result code:" + code);
+
+                    // 2. remove zip while the item is still tracked
+                    removeContentZip(item);
+
+                    // 3. send to handler
+                    Bundle b = new Bundle();
+                    b.putParcelable(KEY_ITEM, item);
+                    Message msg = new Message();
+                    if (code == 0) {
+                        msg.what = MSG_UNZIP_SUCESS;
+                    } else {
+                        msg.what = MSG_UNZIP_FAIL;
+                    }
+
+                    msg.arg1 = code;
+                    msg.obj = callback;
+                    msg.setData(b);
+                    delivered = mHandler.sendMessage(msg);
+                } finally {
+                    if (!delivered) {
+                        LogUtils.e(TAG, "Unzip result of item id=" + item.getID() + " not delivered.");
+                        untrackItem(item);
+                    }
                 }
-
-                msg.arg1 = code;
-                msg.obj = callback;
-                msg.setData(b);
-                mHandler.sendMessage(msg);
-
-                // 3. remove zip
-                removeContentZip(item);
             }
         }).start();
 
@@ -152,6 +174,13 @@
         }
 
         return mMinizip.extractZip(zipPath, dirname, item.getID());
+    }
+
+    /**
+     * Drops a single tracked occurrence of the item once its extraction and cleanup are over.
+     */
+    private void untrackItem(ContentDataItem item) {
+        synchronized (mUnzipItems) { mUnzipItems.remove(item); }
     }
 
     private void removeContentZip(ContentDataItem item) {
